Let a screen opt in to having a tap on the study popup's background close it. Today such a tap is only reported to the registered listener. Without a listener it does nothing, so a screen that just wants tap-to-close must implement the whole listener for it.

With the option on, the tap should still be reported first, and the popup should then close if it is still open. When it closes itself this way, no panel it toggles should be left over at the next showing; the push panel can stay as it is. The option is off by default, and existing screens must see no change.

The click handler on the root view does one thing today: if `onStudyPopWindowListener` is not null, it sets `isClickDismiss` to true and calls `onDismiss()`. It never calls `dismiss()` itself, and its comment says so. A background tap therefore closes the popup only when some listener chooses to close it, and with no listener registered the tap is swallowed in silence.

That is awkward for screens that show a single small panel. `setOutsideTouchable(false)` is set because the window fills the screen, so there is no outside area to tap, and the background a user sees as outside is really the root view. To get ordinary tap-away behaviour a screen has to implement both `onDismiss()` and `onWindowDismiss()`, even if it has no interest in the second. The base fragment does supply such a listener, but the popup is also created directly by activities, for example the camera settings one, and those probably have no other use for it.

I want an opt-in flag on the popup, off by default, with a setter beside the one for the listener. Closing on every tap unconditionally would be shorter, but it would change existing screens: a listener may deliberately ignore a tap, or use it to move to another panel, and a screen with no listener may rely on the tap doing nothing. With the flag false, the handler runs the same condition, the same assignment and the same callback as now, and the extra branch is skipped.

Turning on `setOutsideTouchable` is the other route the code hints at, and it does not help. The window is full-screen, so the taps in question land inside it and go to the root view's click handler. The decision belongs in that handler, where child views have already had their chance to consume the touch.

Order matters when both the listener and the option are present. I report the tap first and close second, so a listener that saves or resets something in `onDismiss()` still does so while the window is open. The listener may also close the popup itself, so the second step checks `isShowing()`. If the window has gone by then, the handler leaves both the window and its panels alone, and whatever the listener has arranged for the next showing survives. A listener that only switches panels on a tap will find that the window closes anyway once the option is on. That is what the option means, and the setter's comment says the listener is told first.

Closing from inside the popup raises a second question, which is what stays visible. The override of `dismiss()` hides just the two update panels, and the comment beside it says the others keep their visibility across dismissals. Callers have dismiss methods for individual panels, such as `dismissMethaneWarnDialog()` and `dismissLampDelayDialog()`, but when the popup closes itself they get no natural moment to call them. A screen that reuses the popup could then open it with the previous panel still under the new one. So the tap path hides the panels first, through a private `hidePanels()`.

I keep that clean-up out of `dismiss()`. Putting it there would cover the back key and explicit calls too, but it would change what every current caller gets, and some may count on a panel surviving a dismissal. It also runs before `dismiss()`, not after. The window's dismissal callback probably fires during that call, and a listener that prepares a panel from `onWindowDismiss()` should not have it hidden again straight away. The push panel is left out because this class probably never toggles it. I still have to check that the holders' hide methods have no side effects beyond visibility and stopping their own animation.

Take a popup with no listener and the methane warn panel visible. Under the present lines a background tap finds `onStudyPopWindowListener` null, skips the block and returns: the window stays open with the panel showing. With the option on, the first block is skipped in the same way, `isShowing()` is true, the methane panel and its siblings are hidden, and `dismiss()` closes the window. With the option left off, the result is the same as today.

Now take a listener whose `onDismiss()` calls `dismiss()` on the popup. Today the flag becomes true, the callback runs and the window closes. With the option on, those steps happen in the same order, then `isShowing()` returns false and the handler stops, so there is no second dismissal and no panel is touched by the tap path.

Tests should pin down four cases. With the option off and no listener, a tap leaves the window showing. With it on and no listener, the tap closes the window and a panel shown earlier is gone at the next showing. With it on and a passive listener, `onDismiss()` arrives once, before the window closes. With it on and a listener that closes the window itself, the panels keep the state that listener left. The comments that describe the handler as never closing the window, or null listeners as making taps vanish, also have to be corrected, since they stop being true.

@@ -5,7 +5,8 @@
  * study-flow show methods (loading, input, check and the two custom edit menus) hide their sibling
  * panels so that one of them shows at a time. Most other panels are toggled on their own. Taps on
  * the root view and the window's own dismissal are both passed to a single
- * OnStudyPopWindowDismissListener, which decides what happens next.
+ * OnStudyPopWindowDismissListener, which decides what happens next. A screen can also ask for
+ * root-view taps to close the window without the listener's help.
  */
 package com.selmerel.component.popwindow;
 
@@ -82,9 +83,14 @@
 
 	/**
 	 * Receives both root-view taps (onDismiss) and real window dismissal (onWindowDismiss); while
-	 * it is null, both events are ignored.
+	 * it is null, neither event is forwarded.
 	 */
 	private OnStudyPopWindowDismissListener onStudyPopWindowListener;
+
+	/**
+	 * When true, a tap on the root view closes the window after the listener, if any, was told.
+	 */
+	private boolean isCloseOnRootTap = false;
 
 	/**
 	 * 
@@ -165,8 +171,8 @@
 		update();
 		setOnDismissListener(onDismissListener);
 		// Touches outside are not used to close the window; since the window fills the screen,
-		// closing is left to dismiss(), the back key, or how the listener reacts to root-view
-		// taps.
+		// closing is left to dismiss(), the back key, or a root-view tap, if the listener or
+		// setCloseOnRootTap makes it close.
 		setOutsideTouchable(false);
 	}
 	
@@ -733,11 +739,16 @@
 		@Override
 		public void onClick(View v) {
 			// Only taps that land on the root view itself, and are not handled by a child view,
-			// reach this point. With no listener nothing happens; with one, the flag is set and
-			// the listener decides whether to close, because this handler never calls dismiss().
+			// reach this point. With a listener, the flag is set and the listener may close the
+			// window itself.
 			if (onStudyPopWindowListener != null) {
 				isClickDismiss = true;
 				onStudyPopWindowListener.onDismiss();
+			}
+			// If the listener has closed the window already, the panels stay as it left them.
+			if (isCloseOnRootTap && isShowing()) {
+				hidePanels();
+				dismiss();
 			}
 		}
 	};
@@ -798,6 +809,19 @@
 		this.onStudyPopWindowListener = onStudyPopWindowListener;
 	}
 
+	/**
+	 * 
+	 * 设置点击背景时是否关闭窗口.
+	 * 
+	 * @param isCloseOnRootTap
+	 *            true: the listener is told first, then the panels are hidden and the window
+	 *            closes; false (default): the tap is only passed to the listener
+	 * @see
+	 */
+	public void setCloseOnRootTap(boolean isCloseOnRootTap) {
+		this.isCloseOnRootTap = isCloseOnRootTap;
+	}
+
 	
 	/**
 	 * 
@@ -839,10 +863,34 @@
 	@Override
 	public void dismiss() {
 		// The two update panels are hidden before the window closes, so the next showing starts
-		// without them; all other panels keep their visibility across dismissals.
+		// without them; all other panels keep their visibility across dismissals, unless the
+		// window is closed by setCloseOnRootTap, which calls hidePanels() first.
 		updateVersionViewHolder.setVisibility(View.GONE);
 		updateVersionLatestViewHolder.setVisibility(View.GONE);
 		super.dismiss();
 	}
 
+	/**
+	 * Hides every panel this class toggles, except the two update panels, which dismiss() hides.
+	 * The push panel is left alone, because its visibility is never changed here.
+	 */
+	private void hidePanels() {
+		loadingViewHolder.dimissStudyLoading();
+		inputViewHolder.dismissContent();
+		checkViewHolder.dismissContent();
+		customMenuViewHolder.dismissContent();
+		custonEditMenuViewHolder.dismissContent();
+		airStudyMenuViewHolder.dismissContent();
+		mDnsSuccHolder.setVisibility(View.GONE);
+		mDnsFailHolder.setVisibility(View.GONE);
+		mProfileAlarmHolder.dismissContent();
+		mGasAlarmTimeViewHolder.dismissContent();
+		mMethaneWarnViewHolder.dismissContent();
+		mMethanalTimeViewHolder.dismissContent();
+		mLampTimeDelayViewHolder.dismissContent();
+		mLampSmsNumViewHolder.dismissContent();
+		mLampRespireAlarmViewHolder.setVisibility(View.GONE);
+		mCameraSdcardViewHolder.setVisibility(View.GONE);
+	}
+
 }
